When the money-loss animation ends, the final step can fire more than once. After the pause, the effect hands itself off and runs its callback, but it stays in the same state. Any later update reaching this instance pops another screen and runs the callback again. The finishing step should happen exactly once per effect, so a chained caller never skips an entry or loses the screen it just pushed.

The effect moves through three values of `phase`. In phase 2 it waits until more than 500 ms have passed since `lastTime`. It then calls `MainApp.pushScreen(null)` followed by `this.callback.run()`. Nothing in that branch changes `phase` or `lastTime`. So once the pause has elapsed, every later `update()` on this object meets the same condition and does both calls again. The code relies entirely on the screen manager to stop calling `update()` on this instance. If the instance is driven once more, the finish repeats. That could happen in the same frame, before the screen change takes effect, or through a caller that keeps a reference.

The cost of a repeat is significant because of how the callbacks are used. Several callers pass themselves as the callback and chain from there. The greeting list pushes a new `GainEffect` for `this.guests[this.index]`, so its `run()` probably advances an index and pushes the next effect. A second finish would then pop the freshly pushed screen with `pushScreen(null)`. It would also run the callback again, which probably skips a guest or applies an outcome twice. Take an example where phase 2 starts with `lastTime = T`. An update at T+600 finishes the effect. Under the present lines, another update at T+616 sees 616 > 500 and finishes it a second time. Under the new lines, that second update finds the effect already finished and does nothing.

I want the effect to remember by itself that it is done, rather than depend on how the caller or screen stack behaves. The natural way, given the existing design, is one more value of `phase` meaning "finished". I set it before the hand-off, not after. That way, if `pushScreen(null)` or the callback re-enters this object's `update()`, the guard is already in place. Resetting `lastTime` instead would only postpone the repeat by another 500 ms. A separate boolean would duplicate what `phase` already expresses. I keep the order of `pushScreen(null)` and then `callback.run()`, because the existing comment promises that the callback runs after the effect has been handed off.

The switch currently has no case beyond 2 and no `default`. An out-of-range phase already falls through harmlessly. Even so, I add an explicit `default` that does nothing and a `break` after case 2, so the finished state reads as deliberate. `render()` keeps drawing the bar and the floater if it is called again, and that is harmless. I also describe the phases on the `phase` field so the terminal value is documented where it is declared. Phases 0 and 1, the bill emission, the 1 s wait, and every `animState` change stay as they are.

A test should drive one effect through to phase 2 with a stub callback that counts its calls. It should let the clock pass 500 ms and call `update()` several times. The callback count must be exactly one, with exactly one `pushScreen(null)`. A second case should have the callback call `update()` on the same effect re-entrantly and still see a single run.

@@ -48,6 +48,10 @@
     private int count;
     private int interval = 250;
     private int direction = 1;
+    /**
+     * 0 emits bills, 1 raises the amount, 2 pauses before handing off, 3 means finished: the
+     * hand-off and callback have already happened and update does nothing more.
+     */
     private byte phase;
 
     public GainEffect(int amount, PlayerCharacter player, DialogCallback callback) {
@@ -149,11 +153,19 @@
                 break;
             case 2:
                 if (System.currentTimeMillis() - this.lastTime > 500L) {
+                    // Mark the effect finished first, so a further update reaching this instance
+                    // (even one re-entered from the hand-off or the callback) can neither pop
+                    // another screen nor run the callback a second time.
+                    this.phase = 3;
                     // After the pause, pushScreen(null) is called before the callback, so the
                     // callback runs once this effect has been handed off.
                     MainApp.pushScreen(null);
                     this.callback.run();
                 }
+                break;
+            default:
+                // Finished: the hand-off and callback ran exactly once.
+                break;
         }
 
     }
